App info uploads and the handling of their results all wait on one another. A finished upload cannot clear the need-report flag or reach its callback while another instance is still sending, and a slow callback or exit listener holds up every other upload. We want a result handled as soon as it arrives, and callbacks run without blocking uploads. Uploads themselves must still go out one at a time. Callbacks of different requests may then overlap with each other and with a send. What each callback receives, and in which order, stays the same; the debug messages about the response lock can go.

There is one static ReentrantLock in this class, and both halves of the work take it. sendRequest holds it across the network check, the creation of the transfer request and requestTask.execute(). handleResponse holds it across reading the response, clearing the flag, calling rcb.onProcess or rcb.onResult, and calling rcb.listener.onTaskExit. Because the lock is static, that applies across every instance, and the program makes a new AppInfoRequest through the request factory, so several instances are quite normal.

The first cost is on the result side. Suppose request A has finished its upload and request B has just entered sendRequest. A's result arrives, and handleResponse stops at lock.lock() until B's execute() returns. If B takes twenty seconds, A's success sits unprocessed for twenty seconds. During that time McsConfig.setNeedReportAppInfo(false) has not run, so the need-report flag still says a report is due, although one has already been accepted. The class comment says that this flag keeps shouldRun false once cleared, so a late clear probably lets further redundant tasks through.

The second cost runs the other way. The callback and the exit listener are foreign code as far as this class is concerned, and they run with the lock held. If onTaskExit takes a second, no other instance can start an upload for that second. Worse, if a callback hands work to another thread and waits for it, and that work is an app info upload, neither can proceed. Reentrancy only helps when the nested call stays on the same thread. I do not know that any callback does this today, but nothing here prevents it.

So I ask what the lock actually protects. For sends, serialization is a deliberate property: two uploads of the same kind should not be on the wire together, and I keep that. For results I find nothing shared that needs it. The response, reqType and rcb are all arguments, and the one class-external write is setting the flag to false. Two threads doing that at once end in the same state as one doing it twice. The send path between its lock and unlock does not read that flag either.

That leads to a lock that covers sending only, named sendLock so that its scope is plain, and a handleResponse that takes no lock. A comment on the field states the rule that it must never be held while a callback or listener is called, because that is the mistake that would be easiest to reintroduce.

I consider giving results a second lock of their own. That would free A's result from B's upload, but a slow callback would still hold up every other result, and the wait-for-another-thread hazard would merely move. I also consider locking only around the flag write and releasing before the callbacks. With the shared lock, that still waits for B's upload; with a separate one, it guards a single idempotent call. Neither buys anything.

The requestTask field deserves attention as well. It is instance state that is assigned inside sendRequest and used two statements later, and the result side never touches it. As a field it suggests that the two halves share something, which is precisely the assumption I am dropping. Making it a local variable in sendRequest shows that there is no such state, and a finished transfer request is no longer kept alive by the instance. It is private, so no caller can depend on it.

With the lock gone from handleResponse, its nested structure can be flatter. Today rcb.onResult(reqType, null) appears in two branches, one for a null response and one for a missing or unsuccessful entity. I move the question of whether the server accepted the report into a private isReportAccepted, which also keeps the existing result-code messages. handleResponse then makes one decision, calls one callback and tells the listener.

Concrete values should come out alike. Take reqType 5 and a response whose entity carries SUCCESS_CODE, 200 according to the class comment. Now the flag is set to false, then onProcess(5, null, 5) runs, then onTaskExit if there is a listener. Afterwards it is the same calls in the same order, only without waiting for the lock first. Take reqType 5 and a null response, which is what sendRequest returns when offline: now the flag is untouched and onResult(5, null) runs, followed by onTaskExit, and that also holds afterwards. An entity with code 500 or a missing entity ends in onResult(5, null) too.

Exceptions keep their paths. If onProcess or onResult throws today, onTaskExit is not reached and the exception leaves handleResponse after the unlock. Without the lock it leaves directly, and the listener is still not told. Whether the listener ought to be told in that case is a separate question, and I leave it alone. In sendRequest I take the lock just before the try rather than as its first statement, so the finally block can only release a lock that was really acquired.

What a caller can notice is overlap. Callbacks from two app info requests may now run at the same time, and a callback may run while another instance uploads. An rcb shared between requests would have to tolerate that. It probably already does, since other kinds of request are unlikely to use this private lock, but it is worth checking the callback implementations. The "response lock!!!" and "response unlock!!!" debug messages disappear because they would describe something that no longer happens.

This does not remove every duplicate upload. If B is already waiting for sendLock when A succeeds, B still sends once it gets the lock. Skipping it would need a result that is neither a response nor null, since null is reported as a failure, so that belongs in a separate piece of work. What improves is that the flag is cleared promptly, which shortens the period in which new tasks can slip in.

A test should block one instance inside execute() with a latch, call handleResponse on a second instance with a successful response, and assert that its callback and the flag change arrive before the latch opens. The mirror case blocks inside onTaskExit and checks that another instance can still send. A third should start two sends together and confirm that they never overlap. Beyond that, the null response, missing entity, failing code and success code each need a check of the exact callback arguments and of the listener coming last.

@@ -1,9 +1,10 @@
 /*
  * Uploads app information through the APP_INFO_TRACKER transfer request and reports the outcome to
  * a RequestCallback. execute calls sendRequest; onResult casts the result and passes it to
- * handleResponse. Both hold the same class-wide lock, so sends and response handling of all
- * instances run one at a time. On a 200 result the need-report flag in McsConfig is cleared, which
- * keeps shouldRun false until that flag is set again.
+ * handleResponse. A class-wide lock makes the sends of all instances run one at a time. Response
+ * handling takes no lock, so a result never waits for another upload and a slow callback never
+ * holds one up; callbacks of different requests may overlap. On a 200 result the need-report flag
+ * in McsConfig is cleared, which keeps shouldRun false until that flag is set again.
  */
 package com.nearme.mcs.request;
 
@@ -25,8 +26,9 @@
 
     private static final String TAG = "a";
 
-    private BaseTransferRequest requestTask = null;
-    private static final ReentrantLock lock = new ReentrantLock();
+    // Serializes the uploads of all instances. It covers the send only: never hold it while
+    // calling a RequestCallback or its listener.
+    private static final ReentrantLock sendLock = new ReentrantLock();
 
     @Override
     public void onResult(Object response, int reqType, RequestCallback requestCallback) {
@@ -41,15 +43,15 @@
 
     public TransferResponse sendRequest() {
         TransferResponse responseOut = null;
+        sendLock.lock();
         try {
-            lock.lock();
             McsLogger.logDebug(TAG, "request lock!!!");
             McsLogger.logDebug(TAG, "sendRequest");
             if (McsUtils.isNetworkConnected(context)) {
                 McsLogger.logDebug(TAG, "not running,do task!!");
                 // RequestFactory and RequestType here are the transfer-package classes, not the
                 // same-named ones in this package.
-                requestTask = RequestFactory.getInstance().createRequest(
+                BaseTransferRequest requestTask = RequestFactory.getInstance().createRequest(
                         RequestType.APP_INFO_TRACKER.getLabel());
                 requestTask.setContext(context);
                 // When offline this is skipped and null is returned, which handleResponse treats
@@ -60,7 +62,7 @@
             }
 
         } finally {
-            lock.unlock();
+            sendLock.unlock();
             McsLogger.logDebug(TAG, "request unlock!!!");
         }
         return responseOut;
@@ -89,40 +91,40 @@
 
     public void handleResponse(TransferResponse response, int reqType,
             RequestCallback rcb) {
-        try {
-            lock.lock();
-            McsLogger.logDebug(TAG, "response lock!!!");
-            if (response != null) {
-                ResponseEntity responseEntity = response.getResponseEntity();
-                if (responseEntity != null
-                        && SUCCESS_CODE == responseEntity.getResultCode()) {
-                    McsLogger.logDebug(" devlog ", "appInfo resultCode="
-                            + SUCCESS_CODE + ",good!");
-                    // set need flag to false
-                    McsConfig.setNeedReportAppInfo(false);
-                    // On success reqType goes both as the type and as the third argument, with no
-                    // data.
-                    rcb.onProcess(reqType, null, reqType);
-                } else {
-                    if (responseEntity != null) {
-                        McsLogger.logDebug(" devlog ", "appInfo resultCode="
-                                + responseEntity.getResultCode());
-                    }
-                    rcb.onResult(reqType, null);
-                }
-            } else {
-                McsLogger.logDebug(TAG, "responseEntity==null!!!");
-                rcb.onResult(reqType, null);
-            }
+        // No lock here: each call works on its own arguments, and clearing the flag twice does no
+        // harm. The callbacks may be slow or start further requests.
+        if (isReportAccepted(response)) {
+            // set need flag to false
+            McsConfig.setNeedReportAppInfo(false);
+            // On success reqType goes both as the type and as the third argument, with no data.
+            rcb.onProcess(reqType, null, reqType);
+        } else {
+            rcb.onResult(reqType, null);
+        }
 
-            // The listener is told the task exited after either branch, while the lock is still
-            // held.
-            if (rcb.listener != null) {
-                rcb.listener.onTaskExit(this);
-            }
-        } finally {
-            lock.unlock();
-            McsLogger.logDebug(TAG, "response unlock!!!");
+        // The listener is told the task exited after either branch.
+        if (rcb.listener != null) {
+            rcb.listener.onTaskExit(this);
         }
     }
+
+    // returns true only when the server answered with the success code
+    private boolean isReportAccepted(TransferResponse response) {
+        if (response == null) {
+            McsLogger.logDebug(TAG, "responseEntity==null!!!");
+            return false;
+        }
+        ResponseEntity responseEntity = response.getResponseEntity();
+        if (responseEntity == null) {
+            return false;
+        }
+        if (SUCCESS_CODE != responseEntity.getResultCode()) {
+            McsLogger.logDebug(" devlog ", "appInfo resultCode="
+                    + responseEntity.getResultCode());
+            return false;
+        }
+        McsLogger.logDebug(" devlog ", "appInfo resultCode="
+                + SUCCESS_CODE + ",good!");
+        return true;
+    }
 }
